The settings tests only follow the paths where a protection turns on. Nothing checks the "off" side. The dashboard is never opened without an enabled PIN, so a dashboard that always asks for a PIN would pass. The switches are never checked in their off state. Ask mode gets only one wrong entry. The set request is never checked for set mode. The FAQ check is tucked into the end of the uninstall test. I want each of these states pinned down, and the FAQ page tested on its own, so that regressions in either direction fail.

The suite has three tests. The first turns the PIN switch on, goes through set mode in PinActivity and checks that PREF_SHOW_PASSWORD becomes true. It then opens the dashboard and sees it start PinActivity, both on setup and after a pause, stop, restart and resume. The second stores PREF_PIN as "1234" with PREF_SHOW_PASSWORD true. It checks that "4321" shows pin_wrong and keeps the page open, that "1234" finishes it, and that back finishes a second ask page. The third clicks the uninstall switch and sees an ACTION_ADD_DEVICE_ADMIN request for AdminReceiver. It marks the admin active, builds a new settings page, sees the switch checked and clicks it to deactivate. It then also clicks through to the FAQ page.

Every assertion about the dashboard is positive. With the PIN enabled, the next started activity is PinActivity. No test opens the dashboard with the lock disabled. A dashboard that starts PinActivity on every resume, whatever the prefs say, would pass all three tests, even though it would lock out every user who never set a PIN. This is the most important gap. I add a test that builds the dashboard with nothing stored and puts it through the same restart cycle. It then does the same with PREF_PIN set to "1234" but PREF_SHOW_PASSWORD false. Per the header, the flag is what turns the lock on, so a stored PIN alone must not trigger the ask. That test also builds a settings page and expects switch_pin_lock unchecked in that state.

To assert that no PIN request happens, I cannot simply assertNull the next started activity. The dashboard may well start something else on open, such as a permission or onboarding screen, and that is not this test's business. I add a small static helper next to enter. It drains every started activity through getNextStartedActivity and checks that none targets PinActivity. An implicit intent has no component, so the helper compares the class name only when getComponent is non-null. This is not a defensive null check for its own sake: an action intent really does carry no component, and a careless comparison would crash the test rather than judge it. The comparison needs assertNotEquals, so that import joins the other static JUnit imports.

The first test also gains three sharper checks. Before the click, switch_pin_lock must be unchecked, since nothing is stored yet. The request it sends must carry KEY_SET_PIN as true. The test already asserts that the restart request carries false "so the page opens in ask mode", which implies the extra is what selects the mode. Today only the negative side is checked, so a settings page that forgot the extra would open PinActivity in ask mode against an empty PIN and still pass up to the class name check. The third check sits between the two "1234" entries after the mismatch. After "9999" shows pin_mismatch, the first "1234" alone must neither finish the page nor set PREF_SHOW_PASSWORD. Only the second one may. The existing comment already says two matching entries are needed, but the test only observes the state after both, so a page that accepted the first entry after a mismatch would go unnoticed.

For ask mode, one wrong entry says little about a lock. I extend the sequence before the right PIN. After "4321" it enters an empty string, then "123", then "4321" again. After each entry the page must stay open, and after the repeated "4321" the error text must again be pin_wrong. PREF_SHOW_PASSWORD must still be true at the end, so wrong guesses cannot quietly disable the lock. I deliberately do not assert the text for the empty entry or for "123". The page may show a different message for short input, and the test should not guess it. The only claim is that neither opens the door. I also avoid a five-digit entry: if the field has a length filter, setText would cut "12345" to "1234" and the entry would succeed, which would make the case misleading.

As an example, today the ask page goes from "4321" straight to "1234" and finishes. With the new lines it sees "4321", "", "123" and "4321" in turn, with isFinishing false after each and pin_wrong after both "4321" entries. Only then does "1234" finish it. For the dashboard, today the only case is PREF_SHOW_PASSWORD true, which gives a PinActivity start. The new case, with PREF_PIN "1234" and the flag false, must give no started intent with PinActivity as its component, on setup or after the restart cycle.

For uninstall protection, the off side is missing too. The first settings page is built with no active admin, and the test clicks the switch without checking that it started unchecked. I add that assertion before the click. The header promises that the switch "shows on" when the admin is active.

At the other end, after the click that deactivates the admin, the test only checks isAdminActive. I add two checks. The switch must now read unchecked. No new activity may have been started, since turning protection off should remove the admin rather than send the user back to the add-admin screen. The earlier request was already consumed by getNextStartedActivity, and building the second page starts nothing on its own. The first test likewise finds the PIN request as the first started activity after a click on a freshly built settings page. So assertNull is a fair check here.

The FAQ steps at the end of that test have nothing to do with device admin. If the uninstall part fails, the FAQ behaviour goes untested, and a failure in the FAQ part shows up under an uninstall test name. I move them into their own test, which builds a fresh settings page and clicks txt_settings_faq. It then checks that the started intent really targets FAQActivity, something the present code never asserts before building the activity from it. The checks that layout_faq1 makes faq1 visible and starts nothing stay as they are, with their comment moved along.

I considered splitting the long first test as well. Its steps build on each other, though: the stored PIN from set mode is what the dashboard then asks for. Splitting it would mean re-seeding prefs and would lose the end-to-end flavour. The new dashboard test covers the negative side separately, which is where the real gap was.

Prefs is only used through getBooleanPref, setBooleanPref and setStringPref, and I keep to those. I do not read the stored PIN back, because the file has no reader for it.

The header comment gets a sentence saying that the dashboard must not ask without an enabled PIN, that the uninstall switch shows off again after removal, and that the FAQ page is covered on its own. That keeps the description in line with what the suite now checks.

No existing assertion is dropped or loosened. The FAQ assertions move and gain a check on the target class. Every other change only adds conditions.

@@ -4,12 +4,15 @@
  * twice and match before PREF_SHOW_PASSWORD is set; the dashboard then asks for it when it opens
  * and on restart. A stored PIN is checked in ask mode, where only the right PIN or back finishes
  * the page. Uninstall protection requests device admin for AdminReceiver; when that admin is
- * active, the switch shows on and turning it off removes the admin.
+ * active, the switch shows on and turning it off removes the admin and shows the switch off
+ * again without asking for the admin anew. Without an enabled PIN the dashboard must not ask for
+ * one, not even after a restart, and the FAQ page is covered by a test of its own.
  */
 package m24apps.appblocker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +47,30 @@
         pin.findViewById(R.id.btn_pin_ok).performClick();
     }
 
+    /**
+     * Drains every started activity and fails if any of them targets PinActivity. Other starts,
+     * such as intents without a component, are allowed.
+     */
+    private static void assertNoPinRequest(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = next.getComponent();
+            if (target != null) {
+                assertNotEquals(PinActivity.class.getName(), target.getClassName());
+            }
+        }
+    }
+
     @Test
     public void pinIsSetThenAskedOnRestart() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
+        // With nothing stored the switch starts off, and turning it on opens the page in set mode.
+        assertFalse(settings.switch_pin_lock.isChecked());
         settings.switch_pin_lock.performClick();
         Intent request = shadowOf(settings).getNextStartedActivity();
         assertEquals(PinActivity.class.getName(), request.getComponent().getClassName());
+        assertTrue(request.getBooleanExtra(PinActivity.KEY_SET_PIN, false));
 
         PinActivity pin = Robolectric.buildActivity(PinActivity.class, request).setup().get();
         // An empty entry, then 1234, then a mismatching 9999. The mismatch must show pin_mismatch
@@ -63,6 +83,9 @@
         assertFalse(pin.isFinishing());
         assertFalse(Prefs.getBooleanPref(app, "PREF_SHOW_PASSWORD", false));
         enter(pin, "1234");
+        // The first entry after a mismatch only starts over; it must not finish the page yet.
+        assertFalse(pin.isFinishing());
+        assertFalse(Prefs.getBooleanPref(app, "PREF_SHOW_PASSWORD", false));
         enter(pin, "1234");
         assertTrue(pin.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
@@ -86,15 +109,47 @@
     }
 
     @Test
+    public void dashboardDoesNotAskWithoutAnEnabledPin() {
+        // With nothing stored the dashboard opens straight away, also after a restart.
+        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
+        assertNoPinRequest(dashboard.get());
+        dashboard.pause().stop().restart().resume();
+        assertNoPinRequest(dashboard.get());
+
+        // A stored PIN alone is not enough: PREF_SHOW_PASSWORD must be on before the dashboard
+        // asks for it.
+        Prefs.setStringPref(app, PinActivity.PREF_PIN, "1234");
+        Prefs.setBooleanPref(app, "PREF_SHOW_PASSWORD", false);
+        ActivityController<DashboardActivity> other = Robolectric.buildActivity(DashboardActivity.class).setup();
+        assertNoPinRequest(other.get());
+        other.pause().stop().restart().resume();
+        assertNoPinRequest(other.get());
+
+        // The settings switch must show the PIN lock as off in that state.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(settings.switch_pin_lock.isChecked());
+    }
+
+    @Test
     public void onlyTheRightPinLetsTheUserIn() {
         // A stored PIN with PREF_SHOW_PASSWORD on makes PinActivity check the entry instead of
         // setting a new PIN.
         Prefs.setStringPref(app, PinActivity.PREF_PIN, "1234");
         Prefs.setBooleanPref(app, "PREF_SHOW_PASSWORD", true);
         PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
+        // Wrong, empty and short entries keep the page open however often they come, and leave
+        // the lock enabled.
         enter(pin, "4321");
         assertFalse(pin.isFinishing());
         assertEquals(app.getString(R.string.pin_wrong), pin.txt_pin_error.getText().toString());
+        enter(pin, "");
+        assertFalse(pin.isFinishing());
+        enter(pin, "123");
+        assertFalse(pin.isFinishing());
+        enter(pin, "4321");
+        assertFalse(pin.isFinishing());
+        assertEquals(app.getString(R.string.pin_wrong), pin.txt_pin_error.getText().toString());
+        assertTrue(Prefs.getBooleanPref(app, "PREF_SHOW_PASSWORD", false));
         enter(pin, "1234");
         assertTrue(pin.isFinishing());
 
@@ -108,6 +163,8 @@
     public void uninstallProtectionAsksForDeviceAdmin() {
         ComponentName admin = new ComponentName(app, AdminReceiver.class);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Without an active admin the switch starts off.
+        assertFalse(settings.switch_uninstall_protection.isChecked());
         settings.switch_uninstall_protection.performClick();
         Intent request = shadowOf(settings).getNextStartedActivity();
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
@@ -121,11 +178,20 @@
         assertTrue(settings.switch_uninstall_protection.isChecked());
         settings.switch_uninstall_protection.performClick();
         assertFalse(dpm.isAdminActive(admin));
+        // Turning protection off shows the switch off again and must not ask for the admin anew.
+        assertFalse(settings.switch_uninstall_protection.isChecked());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void faqEntryExpandsInPlace() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.txt_settings_faq).performClick();
+        Intent faq = shadowOf(settings).getNextStartedActivity();
+        assertEquals(FAQActivity.class.getName(), faq.getComponent().getClassName());
+        FAQActivity faqActivity = Robolectric.buildActivity(FAQActivity.class, faq).setup().get();
 
         // Tapping the first FAQ entry must expand faq1 in place and start no activity.
-        settings.findViewById(R.id.txt_settings_faq).performClick();
-        Intent faq = shadowOf(settings).getNextStartedActivity();
-        FAQActivity faqActivity = Robolectric.buildActivity(FAQActivity.class, faq).setup().get();
         faqActivity.findViewById(R.id.layout_faq1).performClick();
         assertEquals(View.VISIBLE, faqActivity.faq1.getVisibility());
         assertNull(shadowOf(faqActivity).getNextStartedActivity());
